When the category menu fails to load the first time the main page opens, the user gets only a short toast telling them to pull down to refresh. Then they are left with an empty list and nothing to tap. Many users will not find the pull gesture, so the page looks broken until they leave and come back.

A failed first load should instead ask the user directly whether to try again. Retrying should load the menu the same way the first attempt did. Declining should leave today's pull-to-refresh hint in place.

Today the first load runs in getCategoryMenuList. It shows a non-cancellable ProgressDialog, fetches on a plain thread through getAllCategoryMenu, writes the result into categoryMenuList, and posts a Message to categoryMenuHandler. The handler checks what. If it is 1, it installs a fresh CategoryMenuAdapter. Otherwise it shows a toast reading "菜單獲取失敗,請下拉刷新重試". After that the fragment does nothing until the user pulls the RefreshListView. On failure the list has no rows, and the only way forward is a gesture that the toast mentions for a couple of seconds.

Take a concrete case. getAllCategoryMenu answers null, so categoryMenuList becomes null, m.what is 0, the handler fires the toast, and the list shows zero rows because no adapter is installed. If the call throws instead, the field keeps its initial empty ArrayList, what stays 0, and the result looks the same to the user. Either way the screen is blank. What I want instead is a dialog saying "菜單獲取失敗" with two buttons, "重試" and "取消". Suppose the user taps retry and the second fetch returns five entries. Then the same progress dialog appears, the handler gets what 1, and five rows show up.

The fragment already has the machinery for a retry: getCategoryMenuList itself. It shows the progress dialog, runs the thread and reports through the handler. Re-entering it reuses all of that, and I add no second loading path. The catch is its guard. It fetches only when categoryMenuList is non-null and empty; a null or filled list goes straight to the else branch and just sets an adapter. After a null answer the field is null, so calling getCategoryMenuList as it stands would install an empty adapter and fetch nothing. The retry button therefore resets categoryMenuList to a new empty ArrayList before calling it. I do not loosen the guard itself. Its null case is what keeps a rebuilt view from refetching after a failure, and changing that would alter behaviour outside this feature.

I could have driven the retry through the refresh listener's AsyncTask instead. That path is built around refreshListView.onRefreshComplete and its own success toast, and it lives inside initView's closure where the handler cannot reach it. Reusing getCategoryMenuList keeps the retry identical to the first attempt, which is what the user expects after a failed first attempt.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on getActivity(). That is the same platform package the file already takes ProgressDialog from. It needs two imports, AlertDialog and android.content.DialogInterface, for the click listeners. I make it non-cancellable so that back does not silently dismiss it. The user has to choose, and each choice leads to a defined outcome. Choosing "取消" shows exactly the toast the handler shows today, so declining reproduces the current behaviour and the pull-to-refresh hint text stays word for word.

I keep the dialog in a new field, retryDialog, for three reasons. The first is to avoid stacking two dialogs: showRetryDialog returns early if one is already showing. The second is to dismiss it from outside. The third is to clear it when either button is pressed, because a clicked AlertDialog button dismisses the dialog on its own and the field should not point at a dead dialog afterwards. A small dismissRetryDialog helper does the null check, the dismiss and the clearing in one place.

The first outside caller is a new onDestroyView. An AlertDialog is attached to the activity's window. If the view is torn down while the dialog is still up, through a rotation or the ViewPager dropping the page, the window would leak, and a later tap on "重試" would run getCategoryMenuList with no activity. Calling dismissRetryDialog before super.onDestroyView closes it at the right time. The next onCreateView then runs initView again, and with it getCategoryMenuList.

The second outside caller is the refresh task's onPostExecute. When result is non-null, the menu has loaded, so any open offer to retry the first load is stale and should close. In practice the progress dialog and the retry dialog are both modal, so a pull is unlikely to finish while the retry dialog is up. The call is cheap, though, and it keeps the rule simple: a successful load always removes the retry offer. onPostExecute already returns early when getActivity() is null, so the dismissal only runs while the fragment is attached.

The handler already checks getActivity() for null before doing anything. showRetryDialog is only reached from there, so the builder always gets a live activity. The retry listener runs while the dialog is showing, and onDestroyView closes the dialog before the view goes away, so getCategoryMenuList is only ever re-entered while the fragment is attached. Inside it, ProgressDialog.show and getResources work as they did on the first call.

Repeated failure simply loops. The retried fetch fails, the thread posts what 0, and the handler shows a new retry dialog. retryDialog was cleared when the button was pressed, so the guard does not block it. There is no retry cap. The user can stop at any time with "取消", and a cap would leave them back at the silent empty screen.

One interaction needs a thought. A refresh can fail with a null result before any adapter exists, and onPostExecute then installs an adapter over a null list. If the first-load dialog is retried afterwards, categoryMenuList becomes an empty list and the existing adapter still reports zero rows. When the retry succeeds, the handler installs a new adapter over the fresh list, exactly as on a first success. Nothing in CategoryMenuAdapter needs to change.

Two comments become false and need mending. The class header says categoryMenuHandler only installs the adapter, so it should also say that a failure offers a retry. The thread comment says the handler treats what 0 as failure and shows the pull-to-refresh hint. Now the handler offers a retry, and the hint appears only when the user declines. The handler's own javadoc about its thread stays accurate.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. No public name is renamed, no intent extra or transition changes, and the success path, the refresh path and the click handling behave as before. The only visible difference is on the failure path of the first load, where a dialog now comes before the toast.

A test should cover several cases. When the first fetch returns null, the retry dialog appears instead of the toast. Pressing retry resets categoryMenuList to empty, shows the progress dialog again and, on success, installs an adapter whose getCount equals the fetched size, for example five. Pressing cancel shows the original toast and leaves the list at zero rows. Destroying the view while the dialog is open dismisses it and clears retryDialog. A successful pull-to-refresh closes any open retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu as a pull-to-refresh list and opens a product screen for the tapped
  * entry. The first load runs on a plain thread behind a non-cancellable progress dialog and
- * reports back through categoryMenuHandler, which installs the adapter. Later loads come from the
+ * reports back through categoryMenuHandler, which installs the adapter or, when the load failed,
+ * asks whether to run the same first load again. Later loads come from the
  * list's refresh listener through an AsyncTask. Both paths write the shared categoryMenuList
  * field, and CategoryMenuAdapter reads that field on every call, so replacing the field and
  * notifying is enough to redraw. The first load is skipped when the field is not an empty list,
@@ -9,7 +10,9 @@
  */
 package com.evroren.android.gfood.hk.activity.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * Kept from onCreateView because the adapter's getView inflates its rows with it.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Offers to repeat a failed first load. Kept so that a later success or the view's
+	 * destruction can close it; null while no such offer is open.
+	 */
+	AlertDialog retryDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,14 @@
 		View view = inflater.inflate(R.layout.layout_viewpager_fragment_main_menu_list, container, false);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to the activity's window; closing it here keeps it from
+		// leaking, and from retrying without an activity, when the view goes away under it.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 	
 	private void initView(View view){
@@ -93,6 +109,8 @@
 						}
 						if (result != null) {
 							categoryMenuList = result;
+							// a pull that succeeds makes any offer to retry the first load pointless
+							dismissRetryDialog();
 						}
 						// the adapter is missing when the first load failed
 						if (categoryMenuAdapter == null) {
@@ -141,7 +159,7 @@
 						}
 					}
 					// what stays 0 unless the fetch returned a list. The handler treats 0 as
-					// failure and shows the pull-to-refresh hint.
+					// failure and offers to retry; declining shows the pull-to-refresh hint.
 					categoryMenuHandler.sendMessage(m);
 				};
 			}.start();
@@ -197,10 +215,49 @@
 			if (msg.what==1) {
 				setListAdapter(categoryMenuAdapter = new CategoryMenuAdapter());
 			} else {
-				Toast.makeText(getActivity(), "菜單獲取失敗,請下拉刷新重試", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		};
 	};
+	
+	/**
+	 * Asks whether to repeat the failed first load. Retrying starts the same fetch as the first
+	 * view creation, progress dialog included; declining leaves the pull-to-refresh hint.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("菜單獲取失敗")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// getCategoryMenuList fetches only for an empty list, and a failed fetch
+						// may have left the field null
+						categoryMenuList = new ArrayList<CategoryMenu>();
+						getCategoryMenuList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(getActivity(), "菜單獲取失敗,請下拉刷新重試", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	private class CategoryMenuAdapter extends BaseAdapter{
 		@Override
